When a screen has several requests in flight and they all fail with the same status, each failure is handled as if it were the first. The maintenance screen, the auth screen, the forced-logout dialog or the force-update dialog can be opened again on top of itself, and the user has to dismiss each copy. Repeated errors should leave the one already on top in place, including an error raised by that screen itself. A 401 must still show its detail text every time, and once the screen or dialog is gone, a new error must open it again.

apiError treats every error in isolation. A 503 calls navigateMaintenance, a 401 calls navigateAuth, a 428 opens the forced-logout dialog and a 406 opens the alert dialog, and none of these branches asks what is already on top of the back stack. That is fine for a single failure, but a screen that loads two or three things at once gets the same status from each request, usually within moments of each other.

The 406 branch suffers most. Its own comment says that getResultOnce binds to whichever back-stack entry is current when it is called. On the first 406 that is the entry of the screen that failed, as intended. On a second 406 with the dialog still open, the current entry is the dialog's, so the listener lands on the wrong entry and another non-cancelable dialog goes on top. Answering the upper dialog then probably opens the store link and leaves the lower one waiting to be answered again.

Two 503s make a simple example. Starting from a back stack of just the screen, the present lines call navigateMaintenance twice, and unless that function collapses duplicates itself, which I still have to check, the stack ends as screen, maintenance, maintenance. With the new lines the second call finds that maintenance is on top because of an error and does nothing, so the stack is screen, maintenance, and one press of back leaves it.

What I need is a way to recognise that the top entry is one apiError opened, and for what purpose. The file already relies on the SavedStateHandle of back-stack entries to pass results, so a small mark there fits. After opening a destination, openErrorTarget writes the target's name under KEY_ERROR_TARGET on the new entry; before opening one, isErrorTargetOnTop reads that key from the current entry. The mark lives exactly as long as the entry: when the dialog is dismissed or the screen popped, it goes too, and the next error opens the destination as it does today.

I considered comparing the class of the current destination with the fragment that received the error. That breaks for a fragment nested inside another one, because the destination then names the parent, and errors would be silently swallowed. Comparing destination ids would mean knowing the ids behind the navigate functions, which this code deliberately leaves to them. A flag on the fragment would have to be reset when the dialog closes, and it would not help when a different fragment receives the second error.

The mark holds a target rather than a status code because two statuses can lead to the same place. A 401 opens auth, and so does a 428 whose parameters have no entry named cti, through the catch block. If such a 428 arrives just after a 401, a mark holding 401 would not match and auth would open twice. With TARGET_AUTH in both branches it opens once, while the snackbar with the generic 428 message still appears.

Writing the mark needs some care. A navigate call can leave the back stack as it was, for instance when the fragment manager has already saved its state, or when the target is an activity. If I then marked the current entry regardless, I would be marking the failing screen itself, and later errors of that kind would be ignored there for good. So openErrorTarget keeps the entry from before the call and writes only when the current entry is a different object afterwards. In the unchanged case nothing is marked and the next error simply tries again.

For 406 the check has to come before the listener is registered, not only before the dialog is opened. If only the dialog were guarded, the second error would still attach a listener to the dialog's entry. The branch therefore returns early when the force-update dialog is already on top. The check inside openErrorTarget is then redundant for this one branch, but it costs a single lookup, and it lets every branch open its destination through the same function.

The snackbars stay outside the guard on purpose. Take a 401 from the auth screen itself, such as a rejected login, after auth was opened because of an earlier 401. Today that calls navigateAuth again and then shows the detail; with the new lines the screen stays where it is, so whatever the user typed should survive, and the detail is still shown. Suppressing the text as well would leave the user without any reason for the failure.

For 428, the cti lookup stays outside the guarded call, so a missing parameter still throws and falls into the catch block with its message and auth fallback. An exception thrown while opening the dialog also still reaches that catch, because the lambda runs directly inside the try. If two 428s carry different cti values, the first dialog wins and the second value is dropped. That seems right, since the user can only act on one dialog at a time, and the same request fails again if another logout is needed.

The guard looks only at the top entry, and I want to keep it that narrow. A 503 that follows a 401 still opens maintenance over auth, because the targets differ. If the user has moved on from auth to some further screen, a late 401 opens auth again, as now. Searching the whole stack would suppress navigation to a screen the user cannot see, which is worse than a duplicate.

Tests should pin down that two equal errors in a row add one entry for each of 503, 401, 428 and 406, and that a 401 followed by a 428 without cti leaves one auth entry. They should also cover the way back: after the dialog is popped, another 406 opens it again and its result reaches the listener on the screen's own entry. A last case should make navigate a no-op and check that the failing screen's entry carries no mark. All of this needs a navigation host with real back-stack entries, since the mark lives in their saved state.

@@ -5,7 +5,8 @@
  * showErrorSnackBar. For status 406 the dialog-result listener is registered before the alert
  * dialog is opened, so the listener is attached to this fragment's back-stack entry rather than
  * the dialog's. Results written with setResult into another entry's SavedStateHandle are read
- * there by getResultOnce when that entry resumes.
+ * there by getResultOnce when that entry resumes. A destination opened for an error carries a mark
+ * on its own entry, so a repeated error does not open a second copy while the first is on top.
  */
 package com.bralator.ui_core.ext
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.bralator.model.ApiError
@@ -34,6 +36,15 @@
 import com.bralator.ui_core.R
 import com.bralator.ui_core.dialog.AlertDialogFragment
 import timber.log.Timber
+
+// Key of the mark in the SavedStateHandle of an entry that was opened for an error. The value is
+// one of the TARGET constants: it names the destination, not the status, because 401 and a
+// malformed 428 both lead to auth.
+private const val KEY_ERROR_TARGET = "KEY_ERROR_TARGET"
+private const val TARGET_MAINTENANCE = "maintenance"
+private const val TARGET_AUTH = "auth"
+private const val TARGET_FORCE_LOGOUT = "force_logout"
+private const val TARGET_FORCE_UPDATE = "force_update"
 
 inline fun <reified T : ViewModel> Fragment.assistedViewModels(crossinline body: () -> T): Lazy<T> {
     // The factory is built lazily, so body only runs when the fragment's store has no view model
@@ -108,13 +119,36 @@
     }
 }
 
+private fun Fragment.isErrorTargetOnTop(target: String): Boolean {
+    val entry = findNavController().currentBackStackEntry
+    return entry?.savedStateHandle?.get<String>(KEY_ERROR_TARGET) == target
+}
+
+private fun Fragment.openErrorTarget(target: String, open: (NavController) -> Unit) {
+    // Requests that run side by side often fail with the same status; only the first one opens
+    // the destination.
+    if (isErrorTargetOnTop(target)) {
+        return
+    }
+    val navController = findNavController()
+    val entryBefore = navController.currentBackStackEntry
+    open(navController)
+    val entryAfter = navController.currentBackStackEntry
+    // A navigate call can leave the back stack as it was, for example after the state is saved.
+    // Marking the unchanged entry would make this screen ignore later errors.
+    if (entryAfter !== entryBefore) {
+        entryAfter?.savedStateHandle?.set(KEY_ERROR_TARGET, target)
+    }
+}
+
 fun Fragment.apiError(e: ApiError) {
     // 503 opens maintenance, 401 sends the user to auth, 428 opens the forced-logout dialog, 406
-    // forces an update, and every other status only shows the detail text.
+    // forces an update, and every other status only shows the detail text. A destination that an
+    // earlier error opened and that is still on top is not opened again.
     when (e.status) {
-        503 -> findNavController().navigateMaintenance()
+        503 -> openErrorTarget(TARGET_MAINTENANCE) { it.navigateMaintenance() }
         401 -> {
-            findNavController().navigateAuth()
+            openErrorTarget(TARGET_AUTH) { it.navigateAuth() }
             showErrorSnackBar(e.detail)
         }
         428 -> {
@@ -122,15 +156,22 @@
                 // first throws NoSuchElementException when no parameter is named "cti"; the catch
                 // then falls back to a generic message and the auth screen.
                 val parm = e.invalidParamList.first { it.name == "cti" }
-                findNavController().navigateForceLogoutDialog(TermId(parm.value), e.detail)
+                openErrorTarget(TARGET_FORCE_LOGOUT) {
+                    it.navigateForceLogoutDialog(TermId(parm.value), e.detail)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 val errMessage = getString(R.string.error_unexpected_428)
                 showErrorSnackBar(errMessage)
-                findNavController().navigateAuth()
+                openErrorTarget(TARGET_AUTH) { it.navigateAuth() }
             }
         }
         406 -> {
+            // With the dialog already open, the listener below would be attached to the dialog's
+            // own entry, so stop before registering it.
+            if (isErrorTargetOnTop(TARGET_FORCE_UPDATE)) {
+                return
+            }
             // Must run before navigateAlertDialog, because getResultOnce binds to whichever
             // back-stack entry is current when it is called.
             getResultOnceFromAlertDialog {
@@ -149,13 +190,15 @@
                     Timber.e(exception)
                 }
             }
-            findNavController().navigateAlertDialog(
-                title = getString(R.string.title_force_update),
-                message = e.detail,
-                positiveButtonText = getString(R.string.title_update_button),
-                cancelable = false,
-                requestCode = 406
-            )
+            openErrorTarget(TARGET_FORCE_UPDATE) {
+                it.navigateAlertDialog(
+                    title = getString(R.string.title_force_update),
+                    message = e.detail,
+                    positiveButtonText = getString(R.string.title_update_button),
+                    cancelable = false,
+                    requestCode = 406
+                )
+            }
         }
         else -> showErrorSnackBar(e.detail)
     }
